On the danmu posting page, whatever the user has typed is lost as soon as the page closes without sending. One stray tap in the blank area below the input is enough, and the next visit starts with an empty box and the default color.

Unsent text and its color should come back when the user returns to the same comic page, even after the app has been closed. They should not show up on a different page. A sent danmu must not reappear, and emptying the box should discard it. Storage must stay bounded.

The page exists to write one short danmu, and it is easy to leave by accident. The comment above onTouchEvent says that a tap on the blank area below the input closes the page. After that the text is gone, because onPause only calls the base class and nothing in it records what is in the input.

The color goes with the text. The color field starts as "#f0ab2a", the same value the listener assigns for color_1, so a new instance of the page falls back to it whatever the user picked earlier. Losing only the text would be half of the problem; a draft that returns in the wrong color would still surprise the user at send time.

I want one place that records the draft, and onPause is the right one. Every finish of a resumed activity goes through it, and so does starting another activity on top. Hooking each finish call separately would mean several copies of the same call, and any exit added later would be forgotten. It would also miss the case where the page is covered and the process is killed in the background.

The view state that Android saves for an activity is not enough here. It survives a recreation, but it is dropped when the activity finishes, which is exactly the case that hurts. So the draft has to go to storage that outlives the instance. I use a separate SharedPreferences file, so no setting that already exists is touched.

A danmu belongs to a page, so a draft needs to know which one. The request identifies its target by page id and page type, and I build the draft key from the same two values: pagetype "1" and page id 12 give "1_12". If the intent carries no read bean there is nothing to tie the text to, and in that case I neither save nor restore. ComicPortraitViewActivity is a user of this class, and it needs no change, since the extras stay as they are.

One preference entry per page would be the shortest code, but it would grow for as long as the user reads and never shrink. A single slot would be bounded, yet a draft on the next page would overwrite the previous one. I settle on a small JSON list, newest last, capped at 20. When a twenty-first page gets a draft, the entry at the front, which is the one saved longest ago, drops out. Saving again for a page removes its old entry first, so a page never holds two and its draft moves to the end.

Restoring the color needs the opposite lookup from the one the listener does. Today the switch maps color_1 to color_6 onto six strings, and a second switch from string back to id would have to be kept in step by hand. Two arrays with matching positions serve both directions, and the field default can be read from the first position. The listener keeps its results: color_4 still gives "#ffde28", color_6 still gives "#FFFFFF", and an unknown id still leaves the previous color alone.

There is a small trap in selecting the radio button from code. RadioGroup can notify its listener more than once while it moves the check, and it does not notify at all if the button is already checked. So I assign the color field after the check call instead of relying on the listener to have done it. A stored color that is not among the six changes nothing, and the default stays.

Take a user who types "abcdefgh", picks color_3 and taps below the input on the page with key "1_12". Under the present lines the next opening shows an empty input and color is "#f0ab2a". Under the new lines onPause stores the text with "#0199e0", and the next opening for "1_12" fills the input, checks color_3 and sets color to "#0199e0". Opening the page for "1_13" finds no entry and starts empty, as it does now.

Sending must end the draft, and the send path also finishes the page, so it reaches onPause with the text still in the input. Without a marker, the danmu just posted would come back as a draft. I set a flag right after the DanmuBean is posted on the EventBus, and the save step then removes the page's entry instead of writing it. The page finishes without waiting for the server result, so "sent" here means the same as it means to the user today: the page accepted the text and closed.

Text that is only whitespace counts as no draft. That gives the user a natural way to discard one: empty the box and leave. A color picked without any text is not kept either, since there is nothing to color. Otherwise I store the text untrimmed and without checking its length, because a draft is unfinished by nature, and three characters are worth keeping even if they could not be sent yet. When restoring, I put the cursor at the end using the input's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Stored data can be unreadable, and a broken draft list should never keep the page from opening. A parse failure is printed, as is usual in this class, and treated as an empty list; the next real draft then overwrites it. If there is no draft to keep and no entry for this page, nothing is written, so merely opening and closing the page costs no storage write. Recreation causes no conflict either: the old instance saves in onPause before the new one restores, and the view state applied afterwards carries the same text.

Drafts are not tied to the account. A user may well write first and log in afterwards, and a key containing the user id would lose the text at exactly that moment. The price is that someone else logging in on the same device can find the draft when opening the same page, which I accept for a short comment meant to be public anyway.

A test should pin down the round trip of text and color for one key, the empty start for another key, and the removal after a send and after clearing the input. It should also store 21 pages and check that only the first is missing, save one page twice and find a single entry, and open the page over a malformed stored string. For the colors, checking each of the six buttons and reading the color in the posted bean would confirm that the arrays match the old mapping.

@@ -4,10 +4,13 @@
  * group listener sets the shared color field, which both the server request and the local
  * DanmuBean read. The toggle button flips visibility, saves it as a preference and posts "00" or
  * "11" on the EventBus. A valid send posts a DanmuBean on the EventBus and finishes.
+ * Leaving without sending keeps the text and color as a draft for that comic page; the draft is
+ * put back the next time this activity opens for the same page.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布弹幕专用页面
@@ -36,6 +44,37 @@
 public class PostDanmuActivity extends BaseActivity implements View.OnClickListener{
 	public static final int REQUEST_CODE_DANMU = 100;
     public static final int REQUEST_CODE_POST = 101;
+	/**
+	 * Radio buttons of the color group; COLOR_VALUES holds the color of each at the same index.
+	 */
+	private static final int[] COLOR_IDS = {
+		R.id.color_1,
+		R.id.color_2,
+		R.id.color_3,
+		R.id.color_4,
+		R.id.color_5,
+		R.id.color_6
+	};
+	private static final String[] COLOR_VALUES = {
+		"#f0ab2a",
+		"#009843",
+		"#0199e0",
+		"#ffde28",
+		"#e8370d",
+		"#FFFFFF"
+	};
+	/**
+	 * Preference file and key of the draft list, a JSON array with the newest draft last.
+	 */
+	private static final String DRAFT_PREFS = "danmu_draft";
+	private static final String DRAFT_LIST = "drafts";
+	private static final String DRAFT_PAGE = "page";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_COLOR = "color";
+	/**
+	 * Oldest drafts are dropped beyond this number.
+	 */
+	private static final int MAX_DRAFTS = 20;
     private TextView sendView;
 	private EditText contentInput;
 	private ImageView backButton;
@@ -49,7 +88,11 @@
 	/**
 	 * Same value the listener assigns for color_1.
 	 */
-	private String color="#f0ab2a";
+	private String color=COLOR_VALUES[0];
+	/**
+	 * Set once the danmu has been sent, so that onPause removes the draft instead of saving it.
+	 */
+	private boolean danmuSent;
 	/**
 	 * When true the button shows danmu_off, when false danmu_on; initViews and onClick use the
 	 * same mapping.
@@ -67,10 +110,12 @@
         // Defaults to true when the caller passes no flag.
         showDanmu=intent.getBooleanExtra("isShowDanmu", true);
         initViews();
+        // Needs the input and the color group, so it runs after initViews.
+        restoreDanmuDraft();
     }
      
     /**
-     * 点击输入区域下方的空白处时关闭页面
+     * 点击输入区域下方的空白处时关闭页面，未发送的内容会保留为草稿
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) { 
@@ -104,25 +149,11 @@
     	    @Override
     	    public void onCheckedChanged(RadioGroup group, int checkedId) {   	     
     	    	// An unknown id leaves the previous color in place.
-    	    	switch(checkedId){
-    	    		case R.id.color_1:
-    	    			color="#f0ab2a";
+    	    	for(int i=0;i<COLOR_IDS.length;i++){
+    	    		if(COLOR_IDS[i]==checkedId){
+    	    			color=COLOR_VALUES[i];
     	    			break;
-    	    		case R.id.color_2:
-    	    			color="#009843";
-    	    			break;
-    	    		case R.id.color_3:
-    	    			color="#0199e0";
-    	    			break;
-    	    		case R.id.color_4:
-    	    			color="#ffde28";
-    	    			break;
-    	    		case R.id.color_5:
-    	    			color="#e8370d";
-    	    			break;
-    	    		case R.id.color_6:
-    	    			color="#FFFFFF";
-    	    			break;
+    	    		}
     	    	}
     	    }  
     	});  
@@ -134,6 +165,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so this is the only place that saves.
+		saveDanmuDraft();
 	}
 	@Override
 	protected void onRestart() {
@@ -153,6 +186,113 @@
 	}
 	
 	
+	/**
+	 * Identifies the comic page a draft belongs to, null when there is no read bean.
+	 */
+	private String danmuDraftKey(){
+		if(readBean==null){
+			return null;
+		}
+		return pageType+"_"+readBean.pageid;
+	}
+
+	private SharedPreferences danmuDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取所有草稿, oldest first. Unreadable data counts as no drafts.
+	 */
+	private List<JSONObject> loadDanmuDrafts(){
+		List<JSONObject> drafts=new ArrayList<JSONObject>();
+		String saved=danmuDraftPrefs().getString(DRAFT_LIST, null);
+		if(TextUtils.isEmpty(saved)){
+			return drafts;
+		}
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				JSONObject draft=array.optJSONObject(i);
+				if(draft!=null){
+					drafts.add(draft);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return drafts;
+	}
+
+	/**
+	 * 保存当前页面的草稿. A sent danmu or a blank input removes the draft of this page instead.
+	 */
+	private void saveDanmuDraft(){
+		String key=danmuDraftKey();
+		if(key==null){
+			return;
+		}
+		List<JSONObject> drafts=loadDanmuDrafts();
+		boolean changed=false;
+		for(int i=drafts.size()-1;i>=0;i--){
+			if(key.equals(drafts.get(i).optString(DRAFT_PAGE))){
+				drafts.remove(i);
+				changed=true;
+			}
+		}
+		String content=contentInput.getText().toString();
+		if(!danmuSent && !TextUtils.isEmpty(content.trim())){
+			try {
+				JSONObject draft=new JSONObject();
+				draft.put(DRAFT_PAGE, key);
+				draft.put(DRAFT_CONTENT, content);
+				draft.put(DRAFT_COLOR, color);
+				drafts.add(draft);
+				changed=true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			while(drafts.size()>MAX_DRAFTS){
+				drafts.remove(0);
+			}
+		}
+		if(changed){
+			danmuDraftPrefs().edit().putString(DRAFT_LIST, new JSONArray(drafts).toString()).apply();
+		}
+	}
+
+	/**
+	 * 恢复当前页面的草稿
+	 */
+	private void restoreDanmuDraft(){
+		String key=danmuDraftKey();
+		if(key==null){
+			return;
+		}
+		for(JSONObject draft : loadDanmuDrafts()){
+			if(key.equals(draft.optString(DRAFT_PAGE))){
+				contentInput.setText(draft.optString(DRAFT_CONTENT));
+				// The input's own length, because a filter may have shortened the text.
+				contentInput.setSelection(contentInput.length());
+				selectColor(draft.optString(DRAFT_COLOR));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given color; an unknown color changes nothing.
+	 */
+	private void selectColor(String value){
+		for(int i=0;i<COLOR_VALUES.length;i++){
+			if(COLOR_VALUES[i].equals(value)){
+				colorGroup.check(COLOR_IDS[i]);
+				// The listener is not called when the button was already checked.
+				color=COLOR_VALUES[i];
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 发弹幕
 	 */
@@ -254,6 +394,8 @@
 	       	        		bean.userid=ApiUrls.CURRENT_USER.uid;
 	       	        		bean.showtype="1";
 	  	               	    EventBus.getDefault().post(bean);
+	  	               	    // The text is still in the input when onPause runs.
+	  	               	    danmuSent=true;
 	             			// Finishes without waiting for the server result; onRequestResult only
 	             			// passes to the base class.
 	             			finish();
